The user record hands back its status as raw numbers and its last sync time as plain text. Every screen and the database helper must decide for themselves what counts as active, agreed or verified, and must parse the sync time themselves before comparing it. The record should answer these questions directly: is the user active, have they accepted the agreement, is their email or phone verified, are both verified. It should also read and write the sync time as a real date in a pattern the caller names, and say whether a new sync is due. The existing getters, setters and stored values must behave exactly as they do now.

Today this class is a bag of fields with plain getters and setters. The status fields are numbers of mixed types. IsActive and User_Aggrement are longs, while EmailVerified and MobilePhoneVerified are ints that the comment itself calls unbounded. LastSyncDate is a String, and its comment says outright that comparing dates needs parsing by the caller. Callers read IsActive, EmailVerified and MobilePhoneVerified straight into database columns and set them from local variables. So the record carries the values, but it leaves every question about what they mean to whoever holds it.

That is the gap I want to close. The record is the natural owner of its own meaning, so I am adding read-only views next to each group of fields. I am not changing the fields or the existing accessors. isActive(), hasAcceptedAgreement(), isEmailVerified(), isMobilePhoneVerified() and isFullyVerified() return booleans. For the sync time, getLastSyncDateAsDate(pattern) parses the text and setLastSyncDate(date, pattern) formats a Date back into it. needsSync(pattern, maxAgeMillis, nowMillis) answers the one comparison a caller actually wants to make.

The first decision is what counts as true for a flag. The comment says the verification ints have no bound and start at 0. The values come from the database and from sign-in data, and probably follow the SQLite habit of 0 and 1. I could test for exactly 1, but then a stray 2 would read as unverified, and nothing in the class rules that out. Testing for non-zero matches how these columns are almost certainly written and read. It also matches the fact that 0 is the unset default for every one of these fields. So every boolean view is a `!= 0` test. IsActive and User_Aggrement get the same rule so the views are consistent. For example, EmailVerified = 1 and MobilePhoneVerified = 0 give 1 and 0 from the existing getters, as before. The new views give isEmailVerified() true, isMobilePhoneVerified() false and isFullyVerified() false. A fresh record gives false from all five views.

I am keeping the raw getters exactly as they are, with their current types. DBHelper puts getIsActive() and the verification getters straight into ContentValues, and those column types must not change. Naming the new methods isActive(), isEmailVerified() and so on puts an is-method next to a get-method of a different type for the same name. That would confuse a bean-introspection library. This code probably uses none: it builds ContentValues by hand and calls setters directly. I accept that trade, because the names read naturally at call sites like `if (user.isEmailVerified())`.

The sync time is the more interesting part. I cannot pick a storage format myself. LastSyncDate is written into the database as text by DBHelper, and the string may also come from a server. Changing what gets stored would break saved data. So the field stays a String and is stored exactly as given. The helpers take the pattern as a parameter, and the caller that already knows the format passes it in. The alternative of hard-coding one pattern in the class would silently misread any value written another way, so I am rejecting it.

getLastSyncDateAsDate(pattern) returns null when LastSyncDate is null. That is the unset case the comment already describes. Otherwise it builds a SimpleDateFormat with Locale.US, turns leniency off and parses. Leniency off matters because a lenient parser would roll a month of 13 into the next year and hide a broken value. A ParseException becomes null rather than escaping. The question the caller asks is whether a usable date exists, and "unset" and "unreadable" call for the same reaction. I use Locale.US so that digits and month names do not depend on the device language, which would otherwise make the same stored text parse differently from phone to phone. The time zone stays the formatter's default, the device zone. That is probably what the existing strings were written in, and it still needs checking against whatever writes them today.

The writing side mirrors the reading side. setLastSyncDate(date, pattern) formats with the same locale, and sets LastSyncDate to null when given a null date. That way "clear the sync time" reads the same through both setters. It is an overload of the existing setLastSyncDate(String), but the arity differs, so a one-argument call, including setLastSyncDate(null), still binds to the String version. Every existing call keeps getting what it gets now.

needsSync(pattern, maxAgeMillis, nowMillis) builds on the parser. When there is no usable date it returns true, because a record that was never synced, or whose sync time cannot be read, should sync. Otherwise it returns true only when nowMillis minus the parsed time is strictly greater than maxAgeMillis. I pass the current time in rather than reading the clock inside the model. That keeps the class free of hidden inputs, and tests can fix "now".

Here is a worked example. Take LastSyncDate = "2021-03-04 10:00:00", the pattern "yyyy-MM-dd HH:mm:ss", maxAgeMillis = 86400000, and nowMillis one hour after that instant. Today the caller gets back only the string and must do all of this by hand. With the new methods, getLastSyncDateAsDate returns the Date for that instant and needsSync returns false, since 3600000 is not greater than 86400000. With LastSyncDate = "04/03/2021" and the same pattern, the strict parser throws, getLastSyncDateAsDate returns null and needsSync returns true. With LastSyncDate null, the results are the same null and true.

A few edges stay deliberately loose. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. Those are programming errors by the caller, not data problems, so I let them surface instead of folding them into "needs sync". A sync time in the future gives a negative age, and needsSync treats that as fresh. SimpleDateFormat.parse(String) also accepts trailing text after a full match, which I leave as the JDK defines it.

Several comments would become false, so they change too. The header comment says each value is read and written through its getter and setter with no checks. That stays true for the fields, but I extend it to mention the derived views and the pattern-based date helpers. The IsActive comment gains a note that isActive() gives the flag as a boolean. The verification comment now says that the boolean views count any non-zero value as verified. The LastSyncDate comment no longer says comparing dates is purely the caller's job. It now says the field carries no format of its own and the helpers take one from the caller. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing outside the class has to change for this to compile. The sign-in screen, the account page and DBHelper use only the existing setters and getters, and their signatures and behaviour are untouched. Moving those callers over to the new views is separate follow-up work, which can happen one call site at a time.

Tests should pin down the following. Each boolean view returns false on a fresh record, true for 1, and true for another non-zero value such as 2. isFullyVerified is true only when both verification ints are non-zero. getLastSyncDateAsDate returns null for a null field and for text that does not match the pattern, and returns the exact instant for text that does match. A format-then-parse round trip through setLastSyncDate(date, pattern) and getLastSyncDateAsDate(pattern) returns the same instant at second precision. needsSync returns true for unset and unreadable values, returns false at an age exactly equal to maxAgeMillis, and returns true one millisecond past it.

@@ -1,9 +1,17 @@
 /*
  * Carries one flat, mutable user record: ids, names, email, verification and active flags, an
  * agreement value, a last sync time and a token. Each is read and written directly through its
- * getter and setter with no checks, and each starts at 0 or null.
+ * getter and setter with no checks, and each starts at 0 or null. On top of the raw values the
+ * record answers, without changing any field, whether the user is active, has accepted the
+ * agreement and has verified email or phone (any non-zero value counts), and reads or writes the
+ * last sync time as a date in a pattern the caller names.
  */
 package com.lorrovo.shirsat.Models;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserDao {
     int Id;
@@ -13,18 +21,21 @@
     String Email;
     /**
      * IsActive is a long here, unlike the int IsActive in the other models of this package, so
-     * assigning it to one of those needs an explicit cast.
+     * assigning it to one of those needs an explicit cast. isActive() gives the same flag as a
+     * boolean.
      */
     long IsActive;
     long User_Aggrement;
     /**
-     * Verification flags are ints with no bound, and 0 is their value until set.
+     * Verification flags are ints with no bound, and 0 is their value until set. The boolean views
+     * count any non-zero value as verified.
      */
     int EmailVerified;
     int MobilePhoneVerified;
     /**
-     * LastSyncDate is a String, so comparing dates needs parsing by the caller, and an unset value
-     * is null.
+     * LastSyncDate is a String and an unset value is null. It is stored exactly as given and
+     * carries no format of its own, so the date helpers parse or format it with a pattern that
+     * the caller names.
      */
     String LastSyncDate;
     String UserFCMToken;
@@ -46,12 +57,45 @@
         LastSyncDate = lastSyncDate;
     }
 
+    public Date getLastSyncDateAsDate(String pattern) {
+        if (LastSyncDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(LastSyncDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public void setLastSyncDate(Date lastSyncDate, String pattern) {
+        if (lastSyncDate == null) {
+            LastSyncDate = null;
+            return;
+        }
+        LastSyncDate = new SimpleDateFormat(pattern, Locale.US).format(lastSyncDate);
+    }
+
+    public boolean needsSync(String pattern, long maxAgeMillis, long nowMillis) {
+        Date last = getLastSyncDateAsDate(pattern);
+        if (last == null) {
+            return true;
+        }
+        return nowMillis - last.getTime() > maxAgeMillis;
+    }
+
     public int getMobilePhoneVerified() {
         return MobilePhoneVerified;
     }
 
     public void setMobilePhoneVerified(int mobilePhoneVerified) {
         MobilePhoneVerified = mobilePhoneVerified;
+    }
+
+    public boolean isMobilePhoneVerified() {
+        return MobilePhoneVerified != 0;
     }
 
     public int getEmailVerified() {
@@ -62,12 +106,24 @@
         EmailVerified = emailVerified;
     }
 
+    public boolean isEmailVerified() {
+        return EmailVerified != 0;
+    }
+
+    public boolean isFullyVerified() {
+        return isEmailVerified() && isMobilePhoneVerified();
+    }
+
     public long getUser_Aggrement() {
         return User_Aggrement;
     }
 
     public void setUser_Aggrement(long user_Aggrement) {
         User_Aggrement = user_Aggrement;
+    }
+
+    public boolean hasAcceptedAgreement() {
+        return User_Aggrement != 0;
     }
 
     public int getId() {
@@ -117,4 +173,8 @@
     public void setIsActive(long isActive) {
         IsActive = isActive;
     }
+
+    public boolean isActive() {
+        return IsActive != 0;
+    }
 }
